When the order details fail to load because the connection drops, the screen only shows a brief toast and stays blank. The user has to back out and reopen the order to try again. They should be offered a way to reload it on the spot.

On a network failure, the queryOrder request's onError dismisses the spinner and shows a short "连接失败" toast. Nothing else happens. The comment there already admits that this leaves the views empty, and nothing in that callback ever tries the request again. A user on a flaky connection ends up looking at empty name, price and address rows. The only way out is to leave and reopen the order.

I want onError to keep its current toast and then offer a small dialog. One button reloads the order and the other dismisses the dialog. Reloading shows the existing progressDialog again and calls get_okhttp. The same request is repeated with the same oid and uid, and the same onResponse path fills the screen on success. A second failure reaches onError again and offers the dialog again. I considered retrying automatically, but that could loop while the device is offline, so the user decides. Dismissing keeps today's behaviour, so the screen stays as it is. The dialog follows the AlertDialog.Builder pattern that show_send and the other confirmation dialogs already use, with plain Chinese labels.

Retrying only from onError cannot duplicate entries in list_1. That path never touches list_1, so after any number of failures it is still empty when the next reply is parsed. I leave the "data error" branch in onResponse alone. A non-"1" flag is a server-side answer, and repeating the same request would probably just return it again. The reply can also arrive after the user has already closed the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true.

Take as an example a device offline when the screen opens. Today the spinner disappears, "连接失败" flashes, and the screen stays blank for good. With the change, the same toast appears, followed by the dialog "订单详情加载失败，是否重新加载?". If the user taps "重新加载" after the connection returns, the spinner reappears, queryOrder succeeds, and set_data fills both sides. A test should pin down three things. A failed load offers the reload. Reloading issues exactly one new queryOrder. Cancelling leaves list_1 empty and sends no request.

@@ -303,10 +303,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On network failure the spinner is closed and a connection-failed toast is shown,
-                // leaving the views empty.
+                // On network failure the spinner is closed, a connection-failed toast is shown and
+                // the user is offered a reload; cancelling leaves the views empty.
                 progressDialog.dismiss();
                 Toast.makeText(My_JH_Order_Test_Item_Activity.this,"连接失败",Toast.LENGTH_SHORT).show();
+                show_retry_dialog();
             }
 
             @Override
@@ -874,6 +875,29 @@
             }
         });
         builder.setNegativeButton("再看看", null);
+        builder.show();
+    }
+
+    /**
+     * Offers to reload the order after queryOrder fails to connect; reloading shows the spinner
+     * again and reposts the request, while cancelling only closes the dialog.
+     */
+    private void show_retry_dialog(){
+        // The reply may arrive after the user left; a dialog on a finishing screen would throw.
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(My_JH_Order_Test_Item_Activity.this);
+        builder.setTitle("连接失败");
+        builder.setMessage("订单详情加载失败，是否重新加载?");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                get_okhttp();
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
